An app that asks for startActivityOnCar must supply an intent. If it sends none, the request is refused with PARAMS_ERROR, so an app that only wants its ordinary main page on the car screen has to build an intent naming its own activity. Let such a request open the calling app's launcher page on the car display and report success. If the app has no launcher page, keep answering PARAMS_ERROR. If there is no car display, answer REQUEST_FAILED. Permission activity requests must still carry an intent, and requests that do carry one behave as today.

The post method sends two of its display methods to startThirdActivity: the permission one with isOnPhone true and startActivityOnCar with isOnPhone false. The first thing that method does is read request.getActivityIntent(), and a null result is logged as "start third activity failed" and answered with PARAMS_ERROR. Both methods are therefore treated alike, although a missing intent means something different in each.

For a permission request the intent is the whole point, because only the caller knows which of its activities asks for the permission. For startActivityOnCar there is a sensible reading of "no activity named": show the app itself. Every app with an icon already declares a launcher page, and the platform can find it from the package name, which post receives as pkgName. Refusing the request makes each caller assemble an intent for information this side can look up.

I want the default to apply to startActivityOnCar only, so the decision belongs in post, where the two methods are still separate. There I read the intent once, send the null case to a new startLauncherPage, and pass any other intent to startThirdActivity. The permission branch keeps going to startThirdActivity even with a null intent, so it still ends in the same warning and the same PARAMS_ERROR. Deciding inside startThirdActivity from isOnPhone would also work, but then a flag that selects a way of launching would also decide whether an argument is optional.

Since post now has the intent in hand, startThirdActivity can take the Intent instead of the whole DisplayRequest. The only use it makes of the request is to fetch that intent, and the method is private, so the new signature reaches no other class. The post signature stays as it is. CapabilityCenter registers this client once through its no-argument constructor, so I leave construction alone and add no fields. That single instance probably serves every caller, and everything the new path needs travels in parameters.

For the lookup I use getLaunchIntentForPackage on the PackageManager of the car display context. It returns an intent with an explicit component inside the requested package and with the new-task flag set, or null when the package has no such page. It looks for a main activity in the info category before the launcher category, so an app declaring both gets the info one. Querying the launcher category by hand would avoid that, but then I would have to choose between several entries myself, and the platform's own rule is easier to explain to callers.

The lookup sits in a small getLauncherIntent that returns an Optional, in keeping with how absent values are handled nearby. It answers empty when pkgName is null or empty. With a null package name the platform query is not restricted to any app, so the result could be some unrelated launcher page, which is never what a "my own page" request means. An empty result becomes PARAMS_ERROR, the answer such a caller gets today.

The order of the checks in startLauncherPage affects what the caller learns. The car display context comes first, because the lookup goes through it and because nothing can be opened without it. So a request with no intent and no car display is answered with REQUEST_FAILED, where today it gets PARAMS_ERROR. I think that is right once the intent is optional: the request is well formed, and it is the display that is missing. Requests with an intent already get REQUEST_FAILED in that state, so the two now agree.

The actual start should not exist twice. The present tail of startThirdActivity sets the package, writes the info log, picks between ExternalUtils.startPermissionActivity and CarDisplayUtils.startActivitySafely, and then reports success. I move everything up to that report into launchFromCaller and call it from both paths. The launcher path passes isOnPhone false, so it starts exactly as a startActivityOnCar request with an explicit intent does. Setting the package on the launcher intent repeats what its component already says and does no harm.

The tail also asks CarDisplayUtils.getCarDisplayContext() for the context once to test it and again to use it. With two methods needing it, I read it once into a local Context and work with that. The caller-supplied path gives the same results as before: REQUEST_FAILED when there is no context, otherwise a start followed by SUCCESS. As a small gain, the context that was tested is now the one the activity is started with.

The launcher intent skips the selector and grant-flag clearing that precedes the tail in startThirdActivity. Those lines deal with what a caller may have put into its intent, and here the caller has put in nothing. The platform builds this intent from the package name, with no selector and no URI grants, so there is nothing to clear.

Take a package com.example.music whose launcher page is MainActivity. With the car display present it sends startActivityOnCar and no intent. Under the present lines the intent is null, the warning is logged and the callback gets PARAMS_ERROR. Under the new lines the lookup returns an intent for com.example.music's MainActivity, launchFromCaller starts it in the car context, and the callback gets SUCCESS. If the same package sends an intent for its own PlayerActivity, both versions set the package to com.example.music, start PlayerActivity through startActivitySafely and answer SUCCESS.

One boundary I keep on purpose is an intent that is present but empty. It is not null, so it still goes through startThirdActivity and is started with only the package set, as now. Treating it as missing would change what an already accepted request does. SUCCESS also keeps its present meaning on both paths: the start call has returned, not that the page has been drawn.

Two things outside this logic need checking. DisplayRequest probably returns null from getActivityIntent when the Bundle has no intent, but it may also do so when an intent is there and cannot be read, and that caller would now see its main page instead of an error. The launcher lookup also depends on the calling package being visible to this app under the platform's package visibility rules, which is likely for an app that talks to its service but worth confirming on a recent release.

Tests should pin the callback code and the start call for each case. Without an intent, startActivityOnCar gives SUCCESS and one start of the launcher component when the page exists, PARAMS_ERROR and no start when it does not, and REQUEST_FAILED and no start when the car display is absent. A null package name gives PARAMS_ERROR while the display is present. A permission request without an intent must still give PARAMS_ERROR and never open the launcher page. Finally, one request with an intent on each path should show that ExternalUtils and startActivitySafely are still chosen as before. The comments describing post and startThirdActivity need to state the new rule too, since they are where a maintainer will look for it.

@@ -2,13 +2,15 @@
  * Serves the CAR_DISPLAY capability to external callers holding ICON_ACCESS_PERMISSION.
  * converParams turns the caller's Bundle into a DisplayRequest. post acts on its displayMethod,
  * either by recording full-screen state in ThirdPartyAppStatusManager or by starting an activity
- * from the caller's package on the car display. query reports the car display's size, density,
+ * from the caller's package on the car display. A startActivityOnCar request without an intent
+ * opens the caller's launcher page there. query reports the car display's size, density,
  * orientation, dock size and status bar height. Outcomes go back through the callback as a
  * CapabilityResults code or a DisplayInfoResponse, and a null callback means nothing is reported.
  */
 package app.display5;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,8 @@
      * pkgName is the caller's package: it keys the screen state and limits which activities
      * startThirdActivity will launch. A request carries a single displayMethod, so at most one
      * branch matches, and an unknown or empty method gets PARAMS_ERROR. A null request or callback
-     * returns with no response.
+     * returns with no response. The intent is optional for startActivityOnCar only: without one the
+     * caller's launcher page is opened, while a permission request without one gets PARAMS_ERROR.
      */
     @Override
     public void post(DisplayRequest request, ResponseCallback2<CapabilityResponse> callback, String pkgName) {
@@ -95,9 +98,15 @@
         } else if (request.isStartPermissionActivity()) {
             // The permission path launches with a dock state through ExternalUtils, while
             // startActivityOnCar starts directly in the car display context.
-            startThirdActivity(request, callback, pkgName, true);
+            startThirdActivity(request.getActivityIntent(), callback, pkgName, true);
         } else if (request.isStartActivityOnCar()) {
-            startThirdActivity(request, callback, pkgName, false);
+            Intent activityIntent = request.getActivityIntent();
+            if (activityIntent == null) {
+                // No activity named: the caller wants its own main page.
+                startLauncherPage(callback, pkgName);
+            } else {
+                startThirdActivity(activityIntent, callback, pkgName, false);
+            }
         } else {
             callback.onResponse(CapabilityResults.PARAMS_ERROR);
         }
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Finds the launcher page of the package. The returned intent names its component explicitly.
+     * Empty when the package declares no such page or pkgName is missing.
+     */
+    private Optional<Intent> getLauncherIntent(Context carContext, String pkgName) {
+        // Without a package name the platform query would cover every installed app.
+        if (TextUtils.isEmpty(pkgName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(carContext.getPackageManager().getLaunchIntentForPackage(pkgName));
+    }
+
+    /**
      * Returns DEFAULT when CarDefaultAppManager knows no app for the package or its type is not
      * listed; the result is used only when launching a permission activity.
      */
@@ -168,11 +189,11 @@
      * Starts the caller-supplied intent on the car display, restricted to the caller's package. An
      * explicit component from another package is refused with PARAMS_ERROR, and a null component
      * passes and is then pinned by setPackage. SUCCESS is reported once the start call returns,
-     * and REQUEST_FAILED when no car display context exists.
-     */
-    private void startThirdActivity(DisplayRequest request, ResponseCallback2<CapabilityResponse> callback,
+     * and REQUEST_FAILED when no car display context exists. A null intent is refused with
+     * PARAMS_ERROR; post sends startActivityOnCar requests without one to startLauncherPage.
+     */
+    private void startThirdActivity(Intent intent, ResponseCallback2<CapabilityResponse> callback,
             String pkgName, boolean isOnPhone) {
-        Intent intent = request.getActivityIntent();
         if (intent == null) {
             DraleRiaLog.warn("CarDisplayClient ", "start third activity failed");
             callback.onResponse(CapabilityResults.PARAMS_ERROR);
@@ -190,19 +211,51 @@
         intent.setSelector(null);
         intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        if (CarDisplayUtils.getCarDisplayContext().isPresent()) {
-            intent.setPackage(pkgName);
-            DraleRiaLog.info("CarDisplayClient ", "startThirdActivity, isOnPhone: "
-                    + isOnPhone + " pkgName: " + pkgName);
-            if (isOnPhone) {
-                ExternalUtils.startPermissionActivity(intent, CarDisplayUtils.getCarDisplayContext().get(), pkgName,
-                        getDockState(pkgName));
-            } else {
-                CarDisplayUtils.startActivitySafely(CarDisplayUtils.getCarDisplayContext().get(), intent);
-            }
-            callback.onResponse(CapabilityResults.SUCCESS);
+        Context carContext = CarDisplayUtils.getCarDisplayContext().orElse(null);
+        if (carContext == null) {
+            callback.onResponse(CapabilityResults.REQUEST_FAILED);
+            return;
+        }
+        launchFromCaller(intent, carContext, pkgName, isOnPhone);
+        callback.onResponse(CapabilityResults.SUCCESS);
+    }
+
+    /**
+     * Opens the launcher page of the caller's package on the car display, for a startActivityOnCar
+     * request that carries no intent. The car display is checked first, so its absence gives
+     * REQUEST_FAILED whether or not the package has a launcher page. PARAMS_ERROR means there is no
+     * such page and the caller has to send an intent.
+     */
+    private void startLauncherPage(ResponseCallback2<CapabilityResponse> callback, String pkgName) {
+        Context carContext = CarDisplayUtils.getCarDisplayContext().orElse(null);
+        if (carContext == null) {
+            DraleRiaLog.warn("CarDisplayClient ", "start launcher page failed, no car display");
+            callback.onResponse(CapabilityResults.REQUEST_FAILED);
+            return;
+        }
+        Optional<Intent> launcherIntent = getLauncherIntent(carContext, pkgName);
+        if (!launcherIntent.isPresent()) {
+            DraleRiaLog.warn("CarDisplayClient ", "start launcher page failed, caller has no launcher page");
+            callback.onResponse(CapabilityResults.PARAMS_ERROR);
+            return;
+        }
+        launchFromCaller(launcherIntent.get(), carContext, pkgName, false);
+        callback.onResponse(CapabilityResults.SUCCESS);
+    }
+
+    /**
+     * Pins the intent to the caller's package and starts it. isOnPhone selects the permission path,
+     * which also passes the caller's dock state; otherwise the activity starts directly in
+     * carContext. Reporting the outcome is left to the calling method.
+     */
+    private void launchFromCaller(Intent intent, Context carContext, String pkgName, boolean isOnPhone) {
+        intent.setPackage(pkgName);
+        DraleRiaLog.info("CarDisplayClient ", "startThirdActivity, isOnPhone: "
+                + isOnPhone + " pkgName: " + pkgName);
+        if (isOnPhone) {
+            ExternalUtils.startPermissionActivity(intent, carContext, pkgName, getDockState(pkgName));
         } else {
-            callback.onResponse(CapabilityResults.REQUEST_FAILED);
+            CarDisplayUtils.startActivitySafely(carContext, intent);
         }
     }
 }
